On the login screen, pressing Enter or the keyboard's action key in the password field does not log the user in. The confirm button has to be tapped every time, which is slow on a till with a physical keyboard. Enter in the user name field should go to the password, and Enter in the password field should do exactly what tapping the confirm button does.

Login by hand currently starts in one place, the click listener on `btnLoginConfirm`, which ends by calling `showLoading()` and `presenter.judgeServerDateTime()`. Nothing in this part of `onCreate` ties the Enter key of `etLoginUserName` or `etLoginPassword` to that step. The keys are left to the platform's defaults, which at best move focus or close the keyboard. Someone who has just typed a password has to leave the keys and find the button.

I want Enter on the password to go through `btnLoginConfirm.performClick()` and not to call the presenter itself. Repeating the last two calls in a second listener would be short, but anything the button does before them would then have to be copied and kept in step. With `performClick()`, the keyboard route cannot differ from a tap. Both fields need the same key handling, so it goes into one private helper that takes the field, its keyboard action and what to run.

The awkward part is that Enter arrives in two forms. A soft keyboard's action key reports the field's action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter reports `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the password field, where the default handling could push focus on to the next view. So the helper consumes both and acts only on the release. That also means that holding the key down, which repeats the press, still triggers one login attempt.

Take a user name of "anna" with the cursor in that field. A hardware Enter today runs no code of ours; with the helper, the press is swallowed and the release focuses `etLoginPassword`. With "1234" in the password field, the Done key today starts no login; afterwards it hides the keyboard and clicks the button, which reaches `judgeServerDateTime()` if the listener gets that far. I hide the keyboard explicitly because returning true from the listener skips the platform's own closing on Done, and it could otherwise cover a message. Any other action id returns false and keeps its default behaviour.

The helper also sets `imeOptions` on both fields, so the soft keyboard offers Next and Done whatever sits below them. This replaces any value from the layout, so it has to be checked that the layout sets no extra flags there and that both fields are single-line. A second Enter during loading is probably blocked by the loading indicator, as a second tap would be. A test should pin down that Done on the password clicks the button once, that a hardware press alone does nothing while its release does, and that Enter on the user name focuses the password without starting a login.

@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.gm.grasp.selfshop.R
 import com.gm.grasp.selfshop.base.BaseActivity
@@ -70,6 +74,14 @@
             showLoading()
             presenter.judgeServerDateTime()
         }
+        //回车键：用户名跳到密码框，密码框直接登录
+        onEnterAction(etLoginUserName, EditorInfo.IME_ACTION_NEXT) { etLoginPassword.requestFocus() }
+        onEnterAction(etLoginPassword, EditorInfo.IME_ACTION_DONE) {
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(etLoginPassword.windowToken, 0)
+            // Goes through the button, so Enter always behaves exactly like a tap on it.
+            btnLoginConfirm.performClick()
+        }
         //隐私策略
         tvPrivacyPolicy.setOnClickListener{
             // Each link opens AgreeWebViewActivity with its page passed under the "url" extra.
@@ -89,6 +101,28 @@
 
     }
 
+
+    // Runs action when Enter is pressed in the field, on the soft keyboard or a hardware one.
+    private fun onEnterAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter comes as a press and a release. Both are consumed, but only the
+                // release acts, so that it cannot land in a field that has just received focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     override fun verifyPassword() {
         //判断用户以及密码
